The home structure exposes its navigation items only as a raw list. Any code that needs a particular entry, such as the chat handler or the item titled "Talk", has to walk the list itself. It also has to remember that an item of an unknown type carries no handler, that the list may still be null before parsing, and that a JSON null can leave a null element. One careless loop crashes on the first unresolved item. The home structure should itself answer three questions: which handlers it has, the first handler of a given kind, and the handler with a given title.

ApplicationStructure is the home-screen handler. Its only content is `navigationItems`, filled from the JSON "items" array. Gson writes into the existing instance through the instance creator in `createGsonBuilder`. Outside callers see two things: the public list, and `hasContent()`, which is true only for a non-null list with at least one element. Nothing in the class helps a caller find a particular entry in that list.

Finding an entry is awkward because of how the items come out of parsing. The start-up test parses three items. The first two resolve to handlers, the second being a `ChatHandler` titled "Talk". The third has `getHandler()` returning null, so an item of an unrecognised type stays in the list with no handler. Before any parse the field itself is null. A JSON null inside the array would also probably come through as a null element. A caller who writes the obvious loop and calls `getHandler().getTitle()` on each item hits a NullPointerException on the third item. The same loop on an unparsed structure hits one on the list itself. Every caller that wants "the chat screen" or "the page called Talk" has to repeat these three checks, and the home structure is the natural place to do them once.

I want three read-only lookups on ApplicationStructure. `getHandlers()` returns the resolved handlers in list order, skipping null elements and items without a handler. It returns an empty list rather than null when nothing has been parsed. `findHandler(Class<T>)` returns the first handler that is an instance of the given class, already typed as T, or null. `findHandlerByTitle(String)` returns the first handler whose title equals the argument exactly, or null. Both finders are built on `getHandlers()`, so the null handling lives in one method.

I considered changing `hasContent()` to count only resolved handlers. I reject that. It would change an existing answer, and probably also what the home screen does with a list that holds only unknown items. Nothing in the request asks for that. I also considered returning an unmodifiable view of `navigationItems` with the nulls filtered lazily. A fresh `ArrayList` is simpler and needs only one new import. Because it is a copy, callers cannot disturb the parsed structure through it. The field stays public and untouched, so existing code and the test that reads `navigationItems.get(...)` directly keep working.

For the class lookup I use `Class.isInstance` and `Class.cast` rather than comparing `getClass()` for equality. A subclass of a handler should still satisfy a request for its parent, and `cast` avoids an unchecked cast warning. A null class argument would throw from `isInstance`. That is a programming error, so I leave it. A null title, by contrast, is a plausible value to pass through from elsewhere, so `findHandlerByTitle` returns null for it immediately instead of failing. The comparison is `title.equals(handler.getTitle())`, so a handler whose own title is null simply never matches. The match is case-sensitive on purpose: titles come from the server as display strings and two entries may differ only by case.

The file refers to `NavigationItem` by its fully qualified name, probably to avoid a clash with another class of that name. I keep that style in the loop rather than adding an import. The only new import is `java.util.ArrayList`. `getTitle()` is already called on these handlers by the start-up test, and it probably returns a String, since that test compares it with "Talk". The header comment gains a sentence saying the class offers these lookups. A short comment above the `items` field records that unresolved items carry no handler and that the lookups skip them. All four existing comments remain true.

Take the three-item input from the start-up test. Today a caller looping over `navigationItems` and reading `getHandler().getTitle()` throws on the third item. With the new lines, `getHandlers()` returns a list of size two: the first item's handler, then the `ChatHandler`. `findHandler(ChatHandler.class)` returns that second handler, typed as `ChatHandler`. `findHandlerByTitle("Talk")` returns the same object. `findHandlerByTitle("talk")` returns null.

On a freshly constructed structure with no parse, `navigationItems` is null and `hasContent()` is false, exactly as before. `getHandlers()` returns an empty list, and both finders return null rather than throwing. None of the existing overrides change. `hasData`, the Gson builders, `getIntent` with its flags and "appKey" extra, and `getParser` are left exactly as they are, so the home intent and the parsing path behave as today.

A test should parse the existing three-item JSON and check four things. `getHandlers()` has size two and keeps the original order. `findHandler(ChatHandler.class)` is the same object as `navigationItems.get(1).getHandler()`. The title lookup finds "Talk" but not a differently cased "talk" or a null title. A new unparsed ApplicationStructure gives an empty list and null from both finders without an exception.

@@ -2,6 +2,8 @@
  * Describes the app's home screen as a navigation handler. Its JSON "items" array becomes the list
  * of navigation items, which ApplicationStructureParser parses and MainActivity shows. Only
  * @Expose fields are read, and deserialization fills this existing object rather than a new one.
+ * It also offers lookups over the resolved handlers, so callers need not walk the raw items and
+ * check each one for a missing handler.
  */
 package com.lanmetra.thechurchapp;
 
@@ -19,6 +21,7 @@
 import com.lanmetra.util.ApplicationInstance;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import parsers.ApplicationStructureParser;
@@ -45,6 +48,8 @@
 				});
 	}
 
+	// Items of an unrecognised type stay in the list but carry no handler; the lookups below
+	// skip them, as well as null elements.
 	@Expose
 	@SerializedName("items")
 	public List<com.lanmetra.thechurchapp.handlers.common.NavigationItem> navigationItems;
@@ -62,6 +67,31 @@
 	public boolean hasContent() {
 		// True only for a non-null list with at least one item, while hasData is always true.
 		return navigationItems != null && navigationItems.size() > 0;
+	}
+
+	public List<NavigationHandler> getHandlers() {
+		// A fresh list in item order, never null, holding only items that resolved to a handler.
+		List<NavigationHandler> handlers = new ArrayList<NavigationHandler>();
+		if (navigationItems == null) {
+			return handlers;
+		}
+		for (com.lanmetra.thechurchapp.handlers.common.NavigationItem item : navigationItems) {
+			NavigationHandler handler = item == null ? null : item.getHandler();
+			if (handler != null) {
+				handlers.add(handler);
+			}
+		}
+		return handlers;
+	}
+
+	public <T extends NavigationHandler> T findHandler(Class<T> handlerClass) {
+		// First handler of the given class or a subclass of it, or null if there is none.
+		for (NavigationHandler handler : getHandlers()) {
+			if (handlerClass.isInstance(handler)) {
+				return handlerClass.cast(handler);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -83,4 +113,17 @@
 	public ContentParser getParser() {
 		return new ApplicationStructureParser();
 	}
+
+	public NavigationHandler findHandlerByTitle(String title) {
+		// Exact, case-sensitive match on the handler title; null when nothing matches.
+		if (title == null) {
+			return null;
+		}
+		for (NavigationHandler handler : getHandlers()) {
+			if (title.equals(handler.getTitle())) {
+				return handler;
+			}
+		}
+		return null;
+	}
 }
